RecipeInfo lays out its columns from left to right, and each one may take all the width that is still free. A long preparation or cook time therefore squeezes the columns after it, down to no width at all, so the difficulty can become unreadable. Text that wraps is also aligned to the start instead of being centred under its label.

No column should take more than an equal share of the row. Longer text should wrap inside that share, centred and clear of the dividers. Rows whose texts already fit their share must look as they do today. Add a preview with long values.

The Row in RecipeInfo fills the available width and uses Arrangement.SpaceEvenly for its children, which are three columns and two dividers. The Column in RecipeInfoItem has no width modifier. A Row measures such children in order and offers each one whatever width its predecessors left over. SpaceEvenly only distributes the space that remains after measuring, so it cannot protect a later column from an earlier wide one.

Take a row 328dp wide, a divider 1dp wide, and a preparation column that measures 70dp. The cook time is then offered 257dp. If its text needs more than that on one line, it wraps and occupies all 257dp. The second divider and the difficulty column are left with 0dp, and no space remains for SpaceEvenly to distribute. A long preparation time does the same to everything that follows it.

The cause is the measuring order, so the columns need a limit that does not depend on their position. Modifier.weight provides that: the Row measures the unweighted dividers first and then divides the rest by weight. With weight 1f on all three columns, each one in the 328dp row is offered a third of 326dp, which is about 108.7dp. The long cook time wraps inside its own third, and the difficulty gets the same offer as the other two.

I pass fill = false on purpose. With the default, every column would be stretched to its full share, SpaceEvenly would have nothing left to distribute, and the dividers would move to fixed thirds even for short values. With fill = false the share is only an upper limit, so short columns keep their natural width and SpaceEvenly still positions them. I also considered maxLines with an ellipsis. On its own it would not stop an early column from taking the width, and it would hide part of a value that the reader needs.

Once a column can fill its share completely, its text could touch a divider, so the Column also gets 4dp of horizontal padding. This does not move short content. SpaceEvenly creates six gaps around five children, and each gap borders exactly one side of one column. The padding makes each gap 4dp smaller and returns those 4dp inside the column. With text widths of 70, 60 and 64dp in the 328dp row, the gaps are 22dp today, so the first text starts at 22dp and the first divider sits at 114dp. With padding the gaps are 18dp, the text starts at 18 + 4 = 22dp, and the divider sits at 18 + 78 + 18 = 114dp.

Wrapping exposes a second flaw. Alignment.CenterHorizontally on the Column centres each Text as a box, but it does not affect the lines inside that box. A wrapped value fills the box and its lines start at the left edge. Both Text calls therefore need textAlign = TextAlign.Center, because a translated label can wrap just as a value can. A single-line Text is as wide as its content, so it looks the same with this setting.

A Row's weight is only available on RowScope, so RecipeInfoItem becomes an extension of RowScope. It is private and is called from the Row content, where that receiver already exists. The KDoc currently warns that the divider lands beside the column only inside a Row; the receiver now enforces this, so the comment has to say so. One text wider than its share now wraps even when its neighbours are short, which follows from the equal limit. The weights also need a bounded width, so a horizontally scrolling parent would not suit this row. Such a parent is unlikely for a full-width row, but callers should be checked for it.

A UI test should render a long cook time at a fixed width and check that the difficulty text has a non-zero width and lies within the row. A second case with short values should pin the positions of the texts to those of today. The new preview, 320dp wide with long values, shows the wrapping case at design time.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.DsColor
@@ -32,7 +35,8 @@
     difficulty: String
 ) {
     // SpaceEvenly spaces every child emitted into the Row. The dividers count as children, so five
-    // items are spread out here: three columns and two dividers.
+    // items are spread out here: three columns and two dividers. It only distributes the width left
+    // over after measuring, so the columns limit their own width through weights.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -56,30 +60,41 @@
 }
 
 /**
- * Emits a Column and an optional divider as siblings into the caller's layout rather than wrapping
- * them together. The divider therefore lands beside the column only when called inside a Row. It
- * is drawn by default, so the caller must turn it off for the final item.
+ * Emits a Column and an optional divider as siblings into the enclosing Row rather than wrapping
+ * them together. The RowScope receiver guarantees that the divider lands beside the column, and
+ * gives access to the weight that limits the column's width. The divider is drawn by default, so
+ * the caller must turn it off for the final item.
+ *
+ * All items have the same weight, so none can grow beyond an equal share of the Row. Text that
+ * does not fit wraps inside its own column instead of squeezing the items after it.
  */
 @Composable
-private fun RecipeInfoItem(
+private fun RowScope.RecipeInfoItem(
     label: String,
     value: String,
     showDivider: Boolean = true
 ) {
     Column(
+        // fill = false makes the share an upper limit only: short content keeps its natural width
+        // and the Row still spaces it evenly. The padding keeps wrapped text off the dividers.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The small grey caption label sits above the bold darker value. Both are centred
-        // horizontally within the column.
+        // horizontally within the column. textAlign does the same for the lines of wrapped text.
         Text(
             text = label,
             style = com.cysanex.fid.android.design.theme.m3.caption,
-            color = DsColor.greyDim
+            color = DsColor.greyDim,
+            textAlign = TextAlign.Center
         )
         Text(
             text = value,
             style = com.cysanex.fid.android.design.theme.m3.bodySBold,
-            color = DsColor.grey7
+            color = DsColor.grey7,
+            textAlign = TextAlign.Center
         )
     }
     if (showDivider) {
@@ -105,3 +120,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun RecipeInfoLongValuesPreview() {
+    OneAppThemeM3 {
+        RecipeInfo(
+            prepTime = "45 min plus overnight resting",
+            cookTime = "1 hour 30 min at low heat",
+            difficulty = "Intermediate"
+        )
+    }
+}
